JavaScript has no way to find out whether the external payment app is present without starting a payment. The only signal today is that startPayment fails with the "Required application … is not installed." error, which is too late to decide whether a card-payment button should be shown at all. Please add a plugin action, callable as "isPaymentAppInstalled", that resolves with whether the payment app is installed, without launching anything. Existing startPayment behaviour, including its messages, must stay exactly as it is.

Right now execute knows one action. "startPayment" goes to startPayment, and anything else takes the else branch. That branch logs, calls callbackContext.error("Invalid action: " + action) and returns false. The installation check already exists as isAppInstalled. It asks the PackageManager for the package info and turns NameNotFoundException into false. But the only caller is startPayment, and there the check is a precondition for launching the splash activity.

So a web layer that wants to grey out or hide the payment option on devices without the payment app has a bad choice. It can start a real payment and read the failure message, or it can guess. Neither is acceptable for a UI decision made at screen load.

The narrow fix is a second action that reuses isAppInstalled and reports the answer. It does not touch transactionCallback, does not call cordova.setActivityResultCallback, and starts no intent. The pending-payment state used by onActivityResult is therefore left alone, and calling the check while a payment is in flight has no side effects.

The package name is a string literal that appears five times inside startPayment: in the isAppInstalled call, in the log and error text, and in both arguments of setClassName. Adding a sixth copy for the new action would make the two actions easy to drift apart. So I'll lift it into a private static final constant next to TAG and use it in both actions. The class name argument becomes the constant concatenated with ".activities.SplashActivity", which yields the same string as before. The error message is assembled from the constant with the same surrounding text, so startPayment callers see exactly the same message as today. This is the one place I touch startPayment, and no behaviour changes there.

For the result shape I considered resolving with a bare boolean. That needs PluginResult and a new import. CallbackContext.success(JSONObject) is already reachable with the JSONObject import the file has, and an object leaves room for the caller to read fields by name. The new action will therefore resolve with an object holding "installed" (a boolean) and "packageName" (the constant), so the JS side can also log which app it looked for. JSONObject.put can throw JSONException. I'll catch it inside the new method and report it with callbackContext.error, mirroring how startPayment catches and reports its own failures, rather than letting it escape execute.

The new action needs no arguments, so it does not read args. Extra arguments passed by a caller are simply ignored. The new branch sits between the startPayment branch and the else, so unknown actions still get the same "Invalid action: …" error and false return.

Here is what a call to "isPaymentAppInstalled" gives. Today it falls into the else branch, the error callback receives "Invalid action: isPaymentAppInstalled", and execute returns false. Afterwards, on a device where the payment app is installed, execute returns true and the success callback receives {"installed":true,"packageName":<the constant>}. On a device without it, the result is {"installed":false,...}. The failure callback is not used for the absent case, because a missing app is a valid answer rather than an error. A "startPayment" call on a device without the app still produces the identical error text it does now, since the constant holds the same value the literal did.

A test should pin down four things. The new action returns true from execute and resolves success with installed true when getPackageInfo succeeds, and with installed false when it throws NameNotFoundException. The check never calls startActivityForResult. startPayment still launches the same component name. Existing plugin registration remains as it is, and the plugin is still looked up as "SoftPOSPlugin" and instantiated as SoftPOSPlugin, so nothing about how it is wired changes.

@@ -23,6 +23,10 @@
 
     private static final String TAG = "NLB-SoftPOSPlugin";
     /**
+     * Package of the payment app that startPayment launches and isPaymentAppInstalled reports on.
+     */
+    private static final String PAYMENT_APP_PACKAGE = "com.payten.nlb.slovenia";
+    /**
      * Results that arrive with any other request code are ignored by onActivityResult, which
      * leaves transactionCallback untouched.
      */
@@ -40,6 +44,10 @@
             JSONObject params = args.getJSONObject(0);
             startPayment(params, callbackContext);
             return true;
+        } else if ("isPaymentAppInstalled".equals(action)) {
+            // Takes no arguments and launches nothing; only reports whether the payment app exists.
+            checkPaymentApp(callbackContext);
+            return true;
         } else {
             Log.e(TAG, "Invalid action: " + action);
             callbackContext.error("Invalid action: " + action);
@@ -53,9 +61,9 @@
 
             // The check runs before the intent is built, so the caller gets this message instead
             // of a launch failure from startActivityForResult.
-            if (!isAppInstalled("com.payten.nlb.slovenia")) {
-                Log.e(TAG, "Required application (com.payten.nlb.slovenia) is not installed.");
-                callbackContext.error("Required application (com.payten.nlb.slovenia) is not installed.");
+            if (!isAppInstalled(PAYMENT_APP_PACKAGE)) {
+                Log.e(TAG, "Required application (" + PAYMENT_APP_PACKAGE + ") is not installed.");
+                callbackContext.error("Required application (" + PAYMENT_APP_PACKAGE + ") is not installed.");
                 return;
             }
 
@@ -65,7 +73,7 @@
 
             // Prepare the intent
             Intent intent = new Intent();
-            intent.setClassName("com.payten.nlb.slovenia", "com.payten.nlb.slovenia.activities.SplashActivity");
+            intent.setClassName(PAYMENT_APP_PACKAGE, PAYMENT_APP_PACKAGE + ".activities.SplashActivity");
             intent.putExtra("REQUEST_JSON_STRING", params.toString());
             intent.putExtra("SESSION_ID", sessionId);
 
@@ -124,6 +132,25 @@
         }
     }
 
+    /**
+     * Resolves with {"installed": boolean, "packageName": string}. A missing app is a normal
+     * answer, not an error; transactionCallback and any pending payment are left untouched.
+     */
+    private void checkPaymentApp(final CallbackContext callbackContext) {
+        try {
+            boolean installed = isAppInstalled(PAYMENT_APP_PACKAGE);
+            Log.d(TAG, "Payment app installed: " + installed);
+
+            JSONObject result = new JSONObject();
+            result.put("installed", installed);
+            result.put("packageName", PAYMENT_APP_PACKAGE);
+            callbackContext.success(result);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error checking payment app: " + e.getMessage(), e);
+            callbackContext.error("Error checking payment app: " + e.getMessage());
+        }
+    }
+
     private boolean isAppInstalled(String packageName) {
         try {
             // The returned PackageInfo is discarded; only whether NameNotFoundException is thrown
